The news list adapter never recycles its rows. Every time the list asks for a row, a new app_show_item layout is inflated and its views are looked up again, even when the list hands back a row it no longer needs. That makes scrolling slower and churns memory on long lists, and the ViewHolder stored on each row is never read back. Rows offered back by the list should be reused, and a row should be inflated only when none is offered. If inflation fails, the real error should surface instead of a confusing crash later.

The adapter binds each position from a map holding the keys "item_small_pic", "post_title" and "post_content". In getView, the decision to inflate or reuse a row rests on `if (rowView == null)`. rowView is a private field of the adapter, and nothing in getView ever assigns it. Because it stays null, the inflate branch runs on every call. The else branch, which reads the ViewHolder back from `convertView.getTag()`, is dead code. The convertView the list passes in gets overwritten by a freshly inflated row every time, so the view-holder pattern the class sets up never pays off.

The condition most likely meant to test convertView, since that is the row the list offers for reuse. The fix I want is to base the reuse decision on convertView itself and to drop the rowView field, which only causes confusion. It is private and serves no other purpose here, so removing it cannot affect any other class.

I also want the reuse check to be strict about the tag. The ListView in AppShow only ever hands back rows that this adapter produced, so the tag should always be a ViewHolder. Still, a plain cast of whatever tag is present would turn any other tag into a ClassCastException. Checking `convertView.getTag() instanceof ViewHolder` costs nothing. It covers both a null convertView and a row that carries no holder, and in either case the adapter falls back to inflating a fresh row. So the rule becomes: reuse when the offered row carries our holder, otherwise inflate.

The second weakness is in the inflate path. Today it is wrapped in a try/catch that prints the stack trace and carries on. If inflation fails, viewHolder stays null, and if a findViewById cast fails, the holder's remaining fields stay null. A few lines later the bind then throws a NullPointerException that points nowhere near the real cause. Swallowing the exception buys nothing, because the row cannot be bound anyway. I will move the inflation and the view lookups into a small private method that builds the row, fills a ViewHolder and stores it as the tag. It lets failures propagate, so a broken layout shows up as the inflation error itself. getView stays short, and the method has exactly one job: produce a row that is ready to be bound.

I considered keeping everything inline and simply swapping rowView for convertView in the condition. That fixes the recycling but leaves the swallowed exception and the null holder. It also keeps the two branches reading the tag in slightly different ways. With a helper, both branches end with a ViewHolder taken from the row's tag, so the bind code below can rely on it without a second null check.

For the binding itself, getView already stores the map in hashMapNews at the top, yet it calls `news_list.get(position)` three more times. I will bind from hashMapNews, which reads the same map. This matters a little more once rows are reused, because the bind is the only thing that updates a recycled row's title, description and image. Having one clearly named source for the current position makes that easy to check. The existing comment about missing keys throwing NullPointerException stays true, since the lookups still call toString on whatever get returns.

Reused rows need one thing checked: stale content. The title and description are always set again, so a recycled row cannot keep old text. The image is set through finalBitmap.display. initFinalPic configures R.drawable.waiting as the loading image, so a recycled ImageView probably shows the placeholder while its new picture loads, instead of the previous row's image. That relies on FinalBitmap handling a view that is reused while an earlier load is still pending, which it most likely does since it is built for list use. I still want to confirm it by scrolling quickly.

I am deliberately leaving initFinalPic as it is, called once per getView. Creating the loader once would be a separate change about the image loader, not about row recycling. The comment saying a new FinalBitmap loader is created on every getView call therefore remains accurate and stays.

Here is an example. Take a list of 20 entries on a screen that fits about 8 rows. Today, scrolling from top to bottom calls getView roughly 20 times, and each call inflates app_show_item and runs findViewById three times. That is about 20 inflations, and scrolling back up adds that many again. With the change, the first screen inflates about 8 or 9 rows. Every later call gets a non-null convertView whose tag is a ViewHolder, reuses it, and only sets two texts and one image. Scrolling back and forth then causes no further inflation.

A second example is an inflation failure, such as a layout whose app_img is not an ImageView. Today the ClassCastException is caught and printed, viewHolder's fields are still null, and getView crashes with a NullPointerException while binding. With the change, the ClassCastException from the row-building method reaches the caller directly. The crash is the same, but it now names the real problem.

The class header and the ViewHolder comment describe the old flow, where getView always inflates. I will update the header to say that a row is inflated only when no reusable row is offered. I will update the ViewHolder note to say the holder travels with the row as its tag and is read back when the row is reused. Nothing else changes for callers: the constructor, getCount, getItem and getItemId are untouched, and AppShow still builds the adapter with its context and list in the same way.

A test should pin down three things. First, calling getView with a null convertView returns a row whose tag is a ViewHolder. Second, calling getView again with that row as convertView returns the same instance, rebound with the new position's title and description. Third, passing a view with no tag, or a tag of another type, yields a newly inflated row rather than a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Binds list rows from maps of news fields. Each row shows an image loaded through FinalBitmap
  * from "item_small_pic", a title from "post_title" and a description from "post_content". getView
- * inflates app_show_item, keeps the found views in a ViewHolder stored as the row's tag, and
- * configures FinalBitmap through initFinalPic before each bind.
+ * reuses the row the list offers when its tag holds a ViewHolder and inflates app_show_item only
+ * otherwise, keeping the found views in a ViewHolder stored as the row's tag. It configures
+ * FinalBitmap through initFinalPic before each bind.
  */
 package com.org.opensky.weipin.android.adapter;
 
@@ -23,7 +24,6 @@
 
 public class AppShowAdapter extends BaseAdapter {
 	private Context context;
-	private View rowView;
 	private HashMap<String, Object> hashMapNews;
 	private FinalBitmap finalBitmap;
 	/**
@@ -62,35 +62,40 @@
 		// Every map must contain all three keys; toString on a missing key throws
 		// NullPointerException.
 		hashMapNews = news_list.get(position);
-		if (rowView == null) {
-			try {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.app_show_item, null);
-				viewHolder = new ViewHolder();
-				// 实例化
-				viewHolder.app_img = (ImageView) convertView
-						.findViewById(R.id.app_img);
-				viewHolder.app_title = (TextView) convertView
-						.findViewById(R.id.app_title);
-				viewHolder.app_desc = (TextView) convertView
-						.findViewById(R.id.app_desc_title);
-				convertView.setTag(viewHolder);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Reuse the row the list hands back when it was built here; its tag
+		// carries the holder with the views already found.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
+			convertView = inflateRow();
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// A new FinalBitmap loader is created and configured on every getView call.
 		initFinalPic();// 初始化FinalPic
 
-		finalBitmap.display(viewHolder.app_img, news_list.get(position)
+		// A reused row still shows the previous position, so every field is set.
+		finalBitmap.display(viewHolder.app_img, hashMapNews
 				.get("item_small_pic").toString());
-		viewHolder.app_title.setText(news_list.get(position).get("post_title")
-				.toString());
-		viewHolder.app_desc.setText(news_list.get(position).get("post_content")
-				.toString());
+		viewHolder.app_title.setText(hashMapNews.get("post_title").toString());
+		viewHolder.app_desc.setText(hashMapNews.get("post_content").toString());
 		return convertView;
+	}
+
+	/**
+	 * Inflates a fresh app_show_item row and stores its ViewHolder as the tag.
+	 * Failures are not swallowed: a row without its views cannot be bound.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.app_show_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		// 实例化
+		viewHolder.app_img = (ImageView) row.findViewById(R.id.app_img);
+		viewHolder.app_title = (TextView) row.findViewById(R.id.app_title);
+		viewHolder.app_desc = (TextView) row
+				.findViewById(R.id.app_desc_title);
+		row.setTag(viewHolder);
+		return row;
 	}
 
 	/**
@@ -108,7 +113,8 @@
 	}
 
 	/**
-	 * Holds the row's views found once at inflation, so binding can skip findViewById.
+	 * Holds the row's views found once at inflation, so binding can skip findViewById. It travels
+	 * with the row as its tag and is read back whenever the list offers that row for reuse.
 	 */
 	static class ViewHolder {
 		TextView textview3, app_title, app_desc;
